The ID card photo test ends by checking only that the bytes read back under the upload's secret decode to some bitmap. Any valid JPEG passes, including a wrong or stale one, so the test does not show that the page gets the picture the user picked. Let a test choose the colour of the album picture it supplies, and have this test confirm that the photo read back shows its own colour, allowing for JPEG loss. Tests that pick a picture without choosing a colour must keep getting the same one as today.

The flow test picks an album picture, confirms it, waits for the reply, and then asks for the photo stored under the returned secret. Its last check is assertNotNull on the result of BitmapFactory.decodeByteArray. That rules out an empty answer or bytes that are not an image, but says nothing about which image came back. The name of the test promises that the ID card picture is read back, and the final assertion stops short of that.

The gap starts in pickFromAlbum. It always fills its 640 by 400 bitmap with Color.rgb(200, 120, 60), and it takes only the activity, so a test has no say in what it picks. FaceVerifyActivityTest and HeadShotActivityTest use the same helper, so their picture has the same fill as this one. Even if the flow test looked at the pixels today, it could not tell its own photo from one picked in either of those places.

So two things are needed: a way to choose the fill colour, and a look at the decoded photo. I add a form of pickFromAlbum that takes a colour and let the present one-argument form call it with 200, 120, 60. Changing the existing signature would break the two sibling tests for no gain, and changing the fixed colour for everyone would still leave all the pictures alike. The file name, the compression quality and the way the result is delivered are untouched by this.

The flow test then picks Color.rgb(40, 200, 180). Against the usual fill it differs by 160 in red, 80 in green and 120 in blue, so no channel can be confused with the other picture. I considered comparing the returned bytes with the file that was picked, but the app probably scales or compresses the picture again before uploading and storing it. Byte equality, or even an equal width and height, would then pin down details that this test has no reason to fix. A plain colour survives scaling, cropping and recompression.

JPEG does not return exact channel values, so the comparison needs some slack. I allow 20 on each channel, which is generous for a flat fill and still far below the smallest difference of 80. I sample the middle pixel only, because edges are where cropping or a frame would be most likely to show. The three channels are compared separately with a message naming each, so a failure says directly which one is off. The assertEquals form with a delta does this with the import that is already there.

Two inputs show the effect. Suppose the page is given a JPEG filled with 200, 120, 60. Under the present lines it decodes, the bitmap is not null, and the test passes. Under the new lines the red comparison expects 40, finds a value near 200, and fails. Now suppose the photo comes back with a middle pixel of 43, 197, 178 after recompression. The differences are 3, 3 and 2, all within 20, so the test passes as it should. An all-black JPEG also passes today; with the new check its red is 40 away from the expected value and it fails.

The non-null check stays, and stays first, so that a decoding failure is still reported as such and not as an exception from getPixel. For a one-pixel photo the middle coordinates are 0 and 0, which is valid, so the sampling needs no special case. The comment at the top of the file describes the last step as giving back a decodable JPEG; that becomes too weak a description, so it has to mention the colour as well.

One assumption still has to be checked by running the test: that the app draws nothing over the middle of the stored photo, such as a watermark. If it did, the sample point would have to move, but the idea would hold. The new assertion is itself what pins the behaviour down, so no separate test is needed. The sibling tests keep calling the one-argument form and receive the same fill as before.

@@ -5,7 +5,9 @@
  * for the page's last callMessage and parses it. The test checks that 60013 without userId is
  * refused and that with userId the photo screen starts with the front-side notice. It then checks
  * that picking and confirming an album picture uploads it with a 60050 reply, and that 60221 with
- * the returned secret gives back a decodable JPEG.
+ * the returned secret gives back a decodable JPEG whose middle has the colour of the picked
+ * picture. That colour is the test's own, given to pickFromAlbum, which uses a fixed one when the
+ * caller names none.
  */
 package com.jalvirex.fxc.mobile.account.activitys;
 
@@ -90,8 +92,16 @@
 
     /** Answers the activity's album request with a picture file, as the gallery does. */
     static void pickFromAlbum(Activity activity) throws Exception {
+        pickFromAlbum(activity, Color.rgb(200, 120, 60));
+    }
+
+    /**
+     * Answers the activity's album request with a picture filled with the given colour, so that a
+     * test can recognise its own picture where the photo comes back.
+     */
+    static void pickFromAlbum(Activity activity, int color) throws Exception {
         Bitmap picture = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 120, 60));
+        picture.eraseColor(color);
         // The file goes in the activity's cache directory and is handed back as a file URI in the
         // result's data, which is where a gallery result carries it.
         File file = new File(activity.getCacheDir(), "album.jpg");
@@ -128,7 +138,10 @@
         // Pressing select-photo makes the activity ask for a picture for result, and pickFromAlbum
         // then answers that request.
         activity.findViewById(R.id.fxc_kh_takephoto_btn_selectphoto).performClick();
-        pickFromAlbum(activity);
+        // The colour is far from the usual one in every channel, so that a photo picked by another
+        // test cannot pass for this one.
+        int picked = Color.rgb(40, 200, 180);
+        pickFromAlbum(activity, picked);
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing this button after the pick starts the upload whose result the page then
         // receives.
@@ -143,6 +156,20 @@
         byte[] jpeg = Base64.decode(pageMessage(web, "front_base64").getString("front_base64"), Base64.DEFAULT);
         // decodeByteArray returns null for bytes that are not an image, so a non-null bitmap shows
         // that a real stored photo came back.
-        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(photo);
+        // The colour shows that it is the picture picked above and not just any photo.
+        assertShowsColor(picked, photo);
+    }
+
+    /** Checks that the middle of the photo has the given colour, as far as JPEG keeps it. */
+    private static void assertShowsColor(int color, Bitmap photo) {
+        // JPEG is lossy and the photo may have been compressed more than once, so each channel may
+        // be off by a little.
+        int tolerance = 20;
+        int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertEquals("red", Color.red(color), Color.red(middle), tolerance);
+        assertEquals("green", Color.green(color), Color.green(middle), tolerance);
+        assertEquals("blue", Color.blue(color), Color.blue(middle), tolerance);
     }
 }
